The jewellery screen only says a word aloud when its thumbnail is tapped. To hear the word again, the learner has to find and tap the same thumbnail in the scrolling strip. Before any tap, the first item's labels are shown but can never be heard. Tapping the English or Tamil label should play the word currently shown, from the start.

Today only the strip's item click listener leads to sound. It stores the position in `po`, updates `english` and `tamil` from `Eshop` and `Tshop`, then stops the player if it is playing and calls `audiofun` in either branch. `audiofun` releases `mMediaPlayer` and creates a fresh one from `shopaudio[po]`. The two label views have no listeners at all. A word that is shown cannot be repeated without going back to the strip, which may have scrolled. The opening state has a related gap: onCreate sets the labels to item 0, but `po` is only ever changed by a thumbnail tap, so that first word is never heard unless its thumbnail is tapped.

The "stop if playing, then `audiofun`" sequence is what a replay needs too, so I move it into one method, `playCurrent`. Both the item click listener and the new label listener will call it. The original if/else called `audiofun` in both branches, so an unconditional call after the optional `stop()` behaves the same. The comment about stopping first moves with that logic into the method's doc comment, so it stays true.

I could call `mMediaPlayer.seekTo(0)` and `start()` on the existing player instead. That would add a second way of handling the player next to the one the listener already uses. Going through `audiofun` keeps a single path that releases and replaces the player, which is what the file already relies on. I use one `View.OnClickListener` instance for both labels and write it with the qualified name. `View` is already imported, so no new import is needed.

Examples. Tap the fifth thumbnail, position 4: `po` becomes 4, the labels show "Bangle" and `Tshop[4]`, and `R.raw.bangles` plays. That is the same before and after. Then tap the English label. Today nothing happens. With the change, `playCurrent` stops the player if it is still playing and `audiofun` plays `R.raw.bangles` again from the start. On a fresh screen with no thumbnail tapped, `po` is still 0, so tapping the Tamil label plays `R.raw.necklace`, which matches the "Necklace" label set in onCreate.

Edge cases. Repeated quick label taps behave like repeated thumbnail taps: each one cuts off the current word and restarts it. The labels always show `Eshop[po]` and `Tshop[po]`, because the item listener sets `po` and both labels together. So the replayed sound always matches the visible text. `MediaPlayer.create` can still return null for a bad resource. That risk already exists for thumbnail taps and is not widened here. onDestroy still releases whichever player is current. A test should check three things: clicking `tv_english` or `tv_jtamil` after selecting a position starts the audio for that same position; clicking a label before any selection plays item 0; and a thumbnail click still updates both labels and plays its sound as before.

@@ -75,15 +75,20 @@
 				po = position;
 				english.setText(Eshop[position]);
 				tamil.setText(Tshop[position]);
-				// Stopping first cuts off a word still playing; audiofun then releases and
-				// replaces the player in both branches.
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-					audiofun();
-				} else
-					audiofun();
+				playCurrent();
 			}
 		});
+
+		// Tapping either label repeats the word they show; before any tap that is item 0,
+		// since po starts at 0.
+		View.OnClickListener replay = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playCurrent();
+			}
+		};
+		english.setOnClickListener(replay);
+		tamil.setOnClickListener(replay);
 	}
 
 	public void audiofun() {
@@ -95,6 +100,17 @@
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setLooping(false);
 		mMediaPlayer.start();
+	}
+
+	/**
+	 * Plays the word at po from the start. Stopping first cuts off a word still playing; audiofun
+	 * then releases and replaces the player either way.
+	 */
+	public void playCurrent() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		audiofun();
 	}
 
 	@Override
